Custom push messages currently overwrite each other. Every one is posted under the same notification id, so a second message wipes out the first before the user has seen it. The tap target is also unreliable. Request codes are drawn at random from only 100 values, so two messages can end up sharing one tap action, and the older one then opens the newer page.

Each custom message should stay visible as its own notification and open its own page. A message that arrives again with the same msgId should update its existing entry rather than add a duplicate. On devices that bundle notifications, several messages should be gathered under one summary entry.

Today buildNotification posts every custom message with `final int notificationId = 11`. The comment above that line already states the consequence: each notify call replaces the one before, and only the latest custom message stays visible. An operations push followed a minute later by an order push leaves only the order push in the shade. The first one disappears without the user ever touching it. For a receiver whose whole job is to surface server messages, that is a real gap.

The tap target has a second, subtler problem. The request code is `new Random().nextInt(100)`, and the existing comment says that two notifications drawing the same code share one PendingIntent, with FLAG_UPDATE_CURRENT handing it the newest ParamEntity. While the id was fixed this hardly mattered, because only one notification could exist at a time. Once several notifications can be visible together, it matters a lot. With only 100 codes, the birthday bound gives a noticeable chance that two live notifications collide, and tapping the older one would open the newer message's h5url with the newer msgId. So fixing the id alone is not enough. The request code has to become distinct per notification too.

Take msgId "A1" with title "Sale" and then msgId "B2" with title "Order shipped". Under the present lines both post as id 11, so "Sale" is gone. Their request codes are two random draws from 0 to 99, say 42 and 42, and in that case the surviving notification's intent is simply refreshed. Under the new lines, "A1" and "B2" map to two ids in the per-message range and both stay posted. Each uses its own id as its request code, so each keeps its own ParamEntity. On API 24 and later a summary titled "2条新消息" appears under id 11, listing "Order shipped" and "Sale".

For the id I derive a value from msgId: the hash masked to non-negative, modulo MESSAGE_ID_RANGE, plus MESSAGE_ID_BASE. Deriving it from msgId rather than counting has a useful property. JPush can redeliver a message, and the same msgId then lands on the same id and updates that notification in place instead of duplicating it. The task asks for exactly that. A random or time-based id would lose it. A pure counter would also reset with the process, while the hash is stable.

msgId comes from `bundle.getString`, so it can be null or empty. For that case a static fallbackSequence hands out successive slots under a class lock. The lock is needed because Glide callbacks from different broadcasts could in principle interleave. Such ids can collide with a hashed id, but only with probability on the order of one in a million per pair, and the cost of a collision is just one replaced notification. Two different msgIds can also hash into the same slot with the same tiny odds. I accept both.

The range starts at 1000 and spans 1,000,000 values, so it stays well clear of 11. I keep 11 for the group summary deliberately. After an upgrade, a single notification still showing under id 11 from the old scheme is replaced by the summary when the next summary is posted. No orphan survives that the new code could never address. The range also lets the summary logic recognise its own children by id.

Tapping a child still opens the web intent with that child's ParamEntity. Since the request code now equals the notification id, the "0 to 99" comment becomes false and has to be rewritten. The new comment explains that each message keeps its own PendingIntent, and that a repeated msgId updates its own one. `java.util.Random` is then no longer used anywhere in the file, so its import goes. In its place come ArrayList, List and StatusBarNotification for the summary.

For bundling, each child gets `.setGroup(GROUP_KEY)`. Without a summary, Android 7+ may bundle the children automatically anyway, but an explicit summary gives control over the collapsed text. postGroupSummary returns early below API 24. Older releases do not render groups on phones, and getActiveNotifications only exists from API 23, so a single guard on N covers both. There the custom messages simply appear side by side, which is already what the task wants.

To count group members, I need the app's own active notifications. NotificationManagerCompat offers no getActiveNotifications, but the class already keeps a platform NotificationManager in the notificationManager field, filled at the top of onReceive. The field is set before Glide is even started, so it is non-null when the callback runs. I still fall back to getSystemService in case buildNotification is ever reached otherwise. The comment in onReceive that says buildNotification does not use this field becomes false and has to say what the field is now for.

One edge case is timing. The child is posted just before the summary is computed, and the system may not list it yet when getActiveNotifications runs. So I seed the line list with the current title and skip the current id while iterating. The count is therefore right whether or not the system has caught up. Only notifications whose id is in the custom range and whose group is GROUP_KEY count, so the summary at 11 and any other notification the app posts are ignored. If there is only one member, no summary is posted. I also avoid cancelling an existing summary there, because cancelling a group summary can take its children with it.

The summary uses the same channel as the children. That is why the `"" + 1` literal, used twice in channel creation, becomes CHANNEL_ID and is shared. The channel id stays "1", so the user's existing channel settings carry over. The summary sets GROUP_ALERT_CHILDREN so that it does not sound a second time on top of the new child. It has no content intent, so tapping it on Android 7+ just expands the group. It is auto-cancel like the children. The InboxStyle shows at most SUMMARY_MAX_LINES titles, and a "+n" summary text stands in for the rest. A null title from jsonObject becomes an empty line rather than a crash.

What stays as it is: reportPushClick still runs after the child is posted, once per message and never for the summary. The tracking event stream therefore keeps its current shape. Title, body, h5url extraction, the large icon and the PendingIntent flag are unchanged. The class header comment and the buildNotification doc comment get a sentence each about per-message ids and grouping, so they no longer imply a single notification.

A test should pin down four things. The same msgId always yields the same id inside the range and never 11. Two different msgIds normally yield different ids and thus different request codes. A null or empty msgId yields successive distinct ids. On API 24+, a second message posts a summary under 11 whose line count includes the new message, even if the active list does not show it yet. On API 23 and below, no summary is posted.

@@ -3,7 +3,9 @@
  * notification sends the user to a web page or the main activity. For a custom message, the JSON
  * extras are parsed and Glide loads the picUrl image. buildNotification then runs from the load
  * callback, with or without the bitmap, so the notification appears asynchronously after onReceive
- * returns. Both building a notification and opening one send a PUSH tracking event through
+ * returns. Every custom message keeps its own notification, keyed by its msgId, and from API 24
+ * the messages are bundled under one group summary. Both building a notification and opening one
+ * send a PUSH tracking event through
  * reportPushClick. The notificationManager field is filled on the first broadcast this receiver
  * instance handles.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,7 +41,8 @@
 import com.lordalio.common.service.webview.ParamEntity;
 import com.solravo.honeybee.jpush.R;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -53,6 +57,34 @@
 
     public static final String logTag = "wzy";
     public NotificationManager notificationManager;
+
+    /**
+     * Channel shared by every custom-message notification and its group summary.
+     */
+    private static final String CHANNEL_ID = "" + 1;
+    /**
+     * Group key that lets the system bundle custom-message notifications together on API 24+.
+     */
+    private static final String GROUP_KEY = "com.solravo.honeybee.jpush.CUSTOM_MESSAGE";
+    /**
+     * Id of the group summary. It is the id every custom message used to share, so a single
+     * notification left over from that scheme is replaced by the summary instead of lingering.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 11;
+    /**
+     * Per-message ids fall in [MESSAGE_ID_BASE, MESSAGE_ID_BASE + MESSAGE_ID_RANGE), well clear of
+     * the summary id.
+     */
+    private static final int MESSAGE_ID_BASE = 1000;
+    private static final int MESSAGE_ID_RANGE = 1000000;
+    /**
+     * Titles listed in the expanded summary before the rest is folded into a count.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
+    /**
+     * Sequence handed out when a custom message arrives without a msgId.
+     */
+    private static int fallbackSequence = 0;
 
     /**
      * Reads a string field from an org.json object and returns an empty string instead of throwing
@@ -73,7 +105,8 @@
     public void onReceive(final Context context, Intent intent) {
         VdsAgent.onBroadcastReceiver(this, context, intent);
         // Fetched once per receiver instance and kept; buildNotification posts through
-        // NotificationManagerCompat and does not use this field.
+        // NotificationManagerCompat, while the group summary reads the active notifications
+        // through this field.
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -221,7 +254,8 @@
      * Builds and posts the local notification for a custom message. The title and text come from
      * "title" and "content", and the tap target is the h5url nested under tc.tp, left empty if
      * either level is missing. Example: {"tc":{"tp":{"h5url":"/x"}}} gives h5Url "/x", while
-     * {"tc":{}} leaves h5Url empty.
+     * {"tc":{}} leaves h5Url empty. The notification gets its own id derived from msgId and joins
+     * the custom-message group, whose summary is refreshed afterwards.
      */
     private void buildNotification(Context context, Bitmap bitmap, JSONObject jsonObject, String msgId) {
         String title = jsonObject.getString("title");
@@ -236,9 +270,9 @@
         }
 
 
-        // The id is fixed, so each notify call here replaces the notification this method posted
-        // before, and only the latest custom message stays visible.
-        final int notificationId = 11;
+        // Each message gets its own id derived from msgId, so earlier custom messages stay visible
+        // next to the new one. The same msgId arriving twice replaces its earlier notification.
+        final int notificationId = notificationIdFor(msgId);
 
         NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from(context);
@@ -250,11 +284,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             NotificationChannel channel = new NotificationChannel(
-                    "" + 1,
+                    CHANNEL_ID,
                     "channelName",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
-            builder.setChannelId("" + 1);
+            builder.setChannelId(CHANNEL_ID);
         }
 
         // Tapping opens the app's web intent, which carries a ParamEntity holding the h5 URL and
@@ -265,10 +299,11 @@
         paramEntity.setMSG_ID(msgId);
         notificationIntent.putExtra("paramEntity", paramEntity);
         PendingIntent pendingIntent;
-        // Request codes fall in 0 to 99. Two notifications that draw the same code share one
-        // PendingIntent, because their intents differ only in extras, and FLAG_UPDATE_CURRENT then
-        // gives that PendingIntent the newest ParamEntity.
-        int requestCode = new Random().nextInt(100);
+        // The request code is the notification id, so every message keeps its own PendingIntent and
+        // ParamEntity. Intents that differ only in extras would otherwise share one PendingIntent,
+        // and FLAG_UPDATE_CURRENT would hand an older notification the newest ParamEntity. A
+        // repeated msgId maps to the same id and so updates its own notification in place.
+        int requestCode = notificationId;
         // The tracking SDK hooks around getActivity receive the same request code, intent and flag
         // as the real call.
         VdsAgent.onPendingIntentGetActivityShortBefore(context, requestCode,
@@ -284,15 +319,98 @@
                 .setContentText(body)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY);
         // Without a loaded picture the notification shows only the small icon.
         if (bitmap != null) {
             builder.setLargeIcon(bitmap);
         }
         notificationManager.notify(notificationId, builder.build());
+        postGroupSummary(context, notificationManager, notificationId, title);
         // A click event is reported here when the notification is posted, apart from the one sent
         // when it is opened.
         reportPushClick(msgId, title);
     }
 
+    /**
+     * Maps a push message id to a notification id inside the custom-message range. The same msgId
+     * always gives the same id; a missing msgId takes the next value of a process-wide sequence.
+     */
+    private static int notificationIdFor(String msgId) {
+        int slot;
+        if (TextUtils.isEmpty(msgId)) {
+            synchronized (HoneyBeeServer.class) {
+                slot = fallbackSequence;
+                fallbackSequence = (fallbackSequence + 1) % MESSAGE_ID_RANGE;
+            }
+        } else {
+            slot = (msgId.hashCode() & 0x7fffffff) % MESSAGE_ID_RANGE;
+        }
+        return MESSAGE_ID_BASE + slot;
+    }
+
+    private static boolean isCustomMessageId(int id) {
+        return id >= MESSAGE_ID_BASE && id < MESSAGE_ID_BASE + MESSAGE_ID_RANGE;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the custom-message notifications. Only API 24+
+     * renders groups, so older releases keep the single notifications side by side. The message
+     * just posted is counted explicitly, since the system may not list it yet.
+     */
+    private void postGroupSummary(Context context, NotificationManagerCompat notificationManagerCompat,
+                                  int currentId, String currentTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager manager = notificationManager;
+        if (manager == null) {
+            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (manager == null) {
+            return;
+        }
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(currentTitle == null ? "" : currentTitle);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == currentId || !isCustomMessageId(active.getId())) {
+                continue;
+            }
+            if (!GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            CharSequence activeTitle = active.getNotification().extras
+                    .getCharSequence(NotificationCompat.EXTRA_TITLE);
+            lines.add(activeTitle == null ? "" : activeTitle);
+        }
+        // A lone message needs no summary. An existing summary is left alone, because cancelling
+        // it would also remove the children still showing.
+        if (lines.size() < 2) {
+            return;
+        }
+
+        String summaryTitle = lines.size() + "条新消息";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(lines.size(), SUMMARY_MAX_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(lines.get(i));
+        }
+        style.setBigContentTitle(summaryTitle);
+        if (lines.size() > shown) {
+            style.setSummaryText("+" + (lines.size() - shown));
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.icon_small_logo)
+                .setContentTitle(summaryTitle)
+                .setContentText(currentTitle)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true);
+        notificationManagerCompat.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
 }
